The service queue accepts only the four play commands, so a skip to the next or previous track cannot go through it, even though the command dispatcher already handles both. Callers need a way to skip from the UI that runs in order with the other queued commands.

Today the static entry points only post Play, PlayInList, PlaySingle and PlayAsVideo. The Command enum and MessageRunnable.run already handle Next and Prev by calling Player.PlayNext and Player.PlayPrev on the looper thread. Nothing outside the class can post a CommandMessage for them, though, because _serviceHandler is private. A skip button would probably have to call Player directly on the caller's thread. That bypasses the one-at-a-time queue and can race with a PlayInList that is still waiting to run.

I am adding two public static methods that copy the shape of Play. Each one starts the service when Instance is null, calls CancelCommand, builds a MessageRunnable around a CommandMessage for Next or Prev, and posts it. I considered one generic method that takes a Command. That would expose Stop, Pause and the seek commands with their own questions, such as whether a pause should start a stopped service. Two methods keep the change to commands that clearly play something, so starting the service is as sensible as it is for Play. I also leave Play unchanged rather than moving it onto a shared helper.

Because CancelCommand drops the waiting command, a caller does PlayInList(3) and then the new next-track call before the first one runs, only the skip runs. The same holds for two quick skips: if the first has not started yet, the playlist moves on by one track, not two. That matches how the play methods already replace each other. Neither command carries a value, so val stays null, which run never reads for Next and Prev. The comment on the Command enum says the methods post only the four play commands, so it has to change to say the class now also posts Next and Prev, and that run dispatches the remaining four.

A test should call the new method with no service running and check that Instance gets set and that _messageRunnable holds Command.Next. It should also check that a PlayInList posted just before is cancelled.

@@ -196,6 +196,20 @@
         _serviceHandler.post(_messageRunnable);
     }
 
+    public static void PlayNext() {
+        if (Instance == null) startService();
+        CancelCommand();
+        _messageRunnable = new MessageRunnable(new CommandMessage(Command.Next));
+        _serviceHandler.post(_messageRunnable);
+    }
+
+    public static void PlayPrev() {
+        if (Instance == null) startService();
+        CancelCommand();
+        _messageRunnable = new MessageRunnable(new CommandMessage(Command.Prev));
+        _serviceHandler.post(_messageRunnable);
+    }
+
     /**
      * Called from a background thread; startForeground ties the service to the player notification
      * under its fixed id.
@@ -248,7 +262,8 @@
     }
 
     /**
-     * The methods here post only the four play commands; run also dispatches the other six.
+     * The methods here post the four play commands plus Next and Prev; run also dispatches the
+     * other four.
      */
     enum Command {Play, PlayInList, PlaySingle, PlayAsVideo, Pause, Prev, Next, Rewind, Forward, Stop}
 
